Taps on the device-disconnected dialog's button are checked against the last accepted tap on any filtered control in the app, not against this button's own earlier taps. When the user taps a control that leads to the dialog and then taps the dialog's button quickly, the dismiss tap is thrown away as a duplicate and the dialog stays on screen. The button should only ignore a tap that comes too soon after its own previous accepted tap. It should still record its taps so that other filtered controls behave as they do today.

Today `onClickFiltered` takes `SystemClock.elapsedRealtime()` and compares it with `FilterOnClickEvent.getLastClickTime()`. That value is shared static state. Every listener that uses these accessors writes to it when it accepts a tap, as the comment in the else branch says. So whether the dismiss tap gets through depends on what the user last tapped anywhere, not on whether this button was just pressed twice.

That matters here because of when the dialog appears. It pops up while the user is working through the step, probably right after a tap on some other filtered control. Take an example. A control is accepted at time t and stores t as the shared last click time. The dialog shows, and the user taps its button at t plus half the click interval. The present check computes a difference of half the interval, finds it smaller than `getClickInterval()`, logs "Duplicate clicks have been filtered" and never reaches `dismissDisconnectDialog`. The dialog stays up until the user waits and taps again. Dropping a real first tap is the bug.

The goal of the filter is to stop one finger from firing the same handler twice. That is a per-listener question. So I give the listener its own `lastAcceptedClickTime` and measure each tap against that. `showDeviceIsDisConnectedDialog` hands a single instance to DialogUtil when it first builds the dialog. That means the field keeps its value for as long as the dialog does, including when the dialog is shown again. Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation.

I keep writing the accepted time through `FilterOnClickEvent.setLastClickTime`. Other listeners probably still compare against it. If I stopped, a quick tap on some other control right after dismissing would start getting through where it is filtered today. This listener only stops reading the shared value; it still writes it. I also store `nowTime` in both places instead of reading the clock a second time. The stored value then matches exactly the instant that was compared. The difference is a fraction of a millisecond, and the field and the shared value can no longer disagree.

The first tap needs care. A zero initial value would make a tap in the first interval after boot look like a duplicate of a tap at time zero. So I start the field at a `NO_ACCEPTED_CLICK` sentinel of -1, and the check treats it as "nothing accepted yet". `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time. I also avoid `Long.MIN_VALUE` as a sentinel, because subtracting it overflows and would wrongly filter the tap.

The comparison goes into a small static helper, `isDuplicateClick`, next to `dismissDisconnectDialog`. This keeps `onClickFiltered` readable and in the same shape as before. Its signature stays as it is and `onClick` calls it the same way. The header comment and the comment above `onClickFiltered` both say which earlier tap is measured. I update them so they describe this listener's own taps. I also reword the else-branch comment to say the shared time is still stored, for the benefit of other listeners.

With the new lines, the earlier example goes differently. The other control is accepted at t. The dialog tap at t plus half the interval finds `lastAcceptedClickTime` still at the sentinel. `isDuplicateClick` returns false, so the field and the shared time both become that tap's time and the dialog is dismissed. A second tap on the same button a quarter of an interval later gives a difference below `getClickInterval()`. It is filtered as before, and because the dialog is already gone, nothing is lost.

A test should cover three cases. A dismiss tap that closely follows a shared last click time set by another listener must still dismiss. Two taps on this listener within the interval must dismiss only once. After an accepted tap, the shared last click time must equal the time this listener recorded.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the device-disconnected dialog when one of its buttons is tapped, ignoring taps that
- * follow the previous accepted tap too closely. showDeviceIsDisConnectedDialog passes an instance
+ * follow this listener's own previous accepted tap too closely; taps accepted by other listeners
+ * do not cause a dismiss tap to be dropped. showDeviceIsDisConnectedDialog passes an instance
  * to DialogUtil when it first creates that dialog; onClick wraps the tap in a join point and
  * onClickFiltered decides whether dismissDisconnectDialog runs.
  */
@@ -19,6 +20,12 @@
 public class TransferUserStepTwoActivity$13 implements View.OnClickListener {
     public final TransferUserStepTwoActivity activity;
 
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // Time of the last tap this listener let through, or NO_ACCEPTED_CLICK before the first one.
+    // Kept per listener so a tap elsewhere on the screen cannot swallow a dismiss tap.
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
     public TransferUserStepTwoActivity$13(TransferUserStepTwoActivity activity) {
         this.activity = activity;
     }
@@ -35,20 +42,31 @@
         act.activity.mDialogDeviceDisconnect.dismiss();
     }
 
+    // A tap is a duplicate only when this listener accepted one less than the filter interval ago;
+    // taps accepted by other listeners do not count.
+    private static boolean isDuplicateClick(TransferUserStepTwoActivity$13 clickListener, long nowTime) {
+        if (clickListener.lastAcceptedClickTime == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        return nowTime - clickListener.lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
     static {
         initClickPointcut();
     }
 
-    // Drops a click that comes within the filter interval of the previous one
+    // Drops a click that comes within the filter interval of this listener's previous accepted one
     public static final void onClickFiltered(TransferUserStepTwoActivity$13 clickListener,
                                              View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         long nowTime = SystemClock.elapsedRealtime();
-        if (nowTime - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+        if (isDuplicateClick(clickListener, nowTime)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         } else {
-            // Stores a fresh time before dismissing, so the next tap on any listener using these
-            // static accessors is measured from this one.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // Remembers the accepted tap on this listener before dismissing, and still stores it as
+            // the shared last click time so other listeners using these static accessors measure
+            // their next tap from this one.
+            clickListener.lastAcceptedClickTime = nowTime;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(nowTime));
             try {
                 dismissDisconnectDialog(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
